When either topic list on this screen comes back wrong, nothing says why. A malformed body only prints a bare stack trace, a non-200 answer only shows a short toast, and an empty page or a missing data field leaves no trace at all, even though the page counter has already moved on. Follow and unfollow failures are just as quiet, and so is a missing topic id in the intent. The screen should write enough to logcat to show which list, page, topic and target id each request used and how it ended. That is needed to tell stuck paging apart from server errors.

The screen runs four kinds of network calls. The question list is fetched by getWDList, the experience list by getJYList, and the follow and unfollow actions by guanzhu and quguan. All four use the same pattern. They build an OkHttpUtils GET with the token header, parse the response with JSONObject, and branch on result_code. Whatever goes wrong ends in one of three quiet places: e.printStackTrace() in the JSONException catch, a ToastUtil.showShortToast for a non-200 code, or nothing at all.

The "nothing at all" cases matter most for paging. In getWDList, a 200 response whose data is null, or whose data is empty, appends nothing. The comment there notes that page1 stays advanced anyway. Suppose the load with page1 at 4 returns no rows. The next load-more then asks for page 5, and nobody can see it happen. A list that stops growing looks the same in logcat whether the server ran out of rows, sent a body without a data field, rejected the token, or sent something that is not JSON. getJYList has the same blind spots with page2 and jyList.

The fix is to log at the points where these outcomes split, and to say which request produced each outcome. The platform's android.util.Log is the natural tool. The file is already an Android activity, so this adds no dependency, only an import and a private static final TAG holding the class's simple name. I want every line to carry the list it belongs to and the page it asked for, so a filter on the tag reads as a history of the screen's traffic.

Getting the page right needs some care. Both fetch methods read page1 or page2 when they build the request. By the time onResponse runs, the user may have pulled to refresh, which resets the counter to 1, or triggered another load-more, which increments it. Logging the field from inside the callback could attach the wrong page to a response. So each fetch copies the counter into a final local, requestedPage, right before building the request, and uses that local in every log line. The request itself still passes page1 (or page2) to addParams exactly as it does now. The value is identical, and the wire format the server sees does not change.

Each fetch gets a debug line when the request goes out, naming the page and the topic_id. When the response arrives there are five outcomes, and each gets its own line. If rows are appended, a debug line gives the number appended and the new list size. An empty data array gets a debug line saying the list is unchanged and which page the next load-more will request. That is the current counter plus one, read from the field at response time, which is exactly what the existing comment describes. A null data field gets a warning, because a 200 response without data is a server contract problem, not a normal end of list. A non-200 code gets a warning with the code and the server's message, logged before the existing toast so the toast still appears as it does today. A JSONException gets Log.e with the throwable, replacing printStackTrace. That keeps the stack trace but routes it through the tag, together with the page and the response length.

I log the response length rather than the body. The body can be large, and there is no reason to dump user content or anything token-related into logcat. The token header is never logged either. The length is enough to tell an empty body from an HTML error page.

To log the result code in the warning without parsing it twice, I read it once into a local int, resultCode, and compare that with 200. optInt returns the same value in both places, so the branch behaves exactly as before.

For guanzhu and quguan there is a naming trap. The method parameter is String id, but the StrCallback's onResponse also has a parameter named id, an int, which shadows it inside the callback. Any log line in onResponse that used id would print the callback's int, not the target of the follow. So each method copies its argument into a final targetId before building the request, and logs that. The request URL still appends the original id unchanged. On the response side, a non-200 code gets a warning with the code, the message and the target id before the existing toast. A 200 gets a short debug line, since success otherwise leaves no trace on this screen. A parse failure gets Log.e with the throwable. The comment in guanzhu says a success changes nothing on this screen. That stays true, but I extend it to say the outcome is now logged. The quguan comment still says it works like guanzhu, which remains accurate.

onCreate reads the topic id from the "id" extra, and both list requests pass it as topic_id. HomeFragment2 starts this activity with an Intent, and the test opens it with id "14". If a caller ever forgets the extra, both requests go out with a null topic_id and the failure shows up far from its cause. A debug line recording the id, plus a warning when it is null, points straight at the intent. Behaviour does not change: the activity still goes on to initView and both fetches as before.

I considered logging inside the refresh and load-more listeners in initLitener too, but it would repeat what the fetch methods already log. Every gesture ends in one of the two fetch methods, and their request line shows the page that resulted, page 1 after a refresh and the incremented value after load-more. Logging in the fetch methods covers both gestures, plus the initial loads from onCreate, in one place per list. I also leave the follow listener in initLitener alone, because guanzhu and quguan now log the id they receive.

Nothing a caller sees changes. The toasts keep the same text and fire in the same cases. Lists grow and clear as before, and the finishRefresh and finishLoadMore calls still run first in each callback, so the comment about the spinner stopping before parsing stays correct. The HomeFragment2 call and the test's open of the activity with id "14" behave exactly as today. With id "14", the initial load now logs a request for page 1 of each list with topic_id 14. If the question response holds ten rows, it also logs that ten rows were appended and the list size is ten.

Here is a second example. If the experience list's load-more asks for page 3 and the server answers with a result_code of 500, the present code shows a toast with the message and nothing else. With the change, logcat has a request line for page 3, then a warning naming page 3, code 500 and the message, and the same toast still appears. page2 stays at 3, as it does today, and the next load-more's request line will show page 4, which makes the skipped page visible.

A test could check that the toast behaviour is unchanged for a non-200 response and that list contents after an empty page are unchanged. Under Robolectric, ShadowLog could confirm that a warning tagged with the activity's name appears when result_code is not 200, and that the logged page matches the requested page even when a refresh happens before the response arrives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -56,6 +57,11 @@
 import org.json.JSONObject;
 
 public class TJListActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for request and response diagnostics of both lists and the follow actions.
+     */
+    private static final String TAG = "TJListActivity";
 
     /**
      * slidingLayout wraps the question list on page 0 and slidingLayout2 the experience list on
@@ -85,6 +91,10 @@
         setContentView(R.layout.activity_tj_list);
         context = this;
         id = getIntent().getStringExtra("id");
+        Log.d(TAG, "onCreate topic id=" + id);
+        if (id == null) {
+            Log.w(TAG, "onCreate started without an \"id\" extra, both lists will send a null topic_id");
+        }
         initView();
         // Both lists are requested at once. Responses may return in either order, and each one
         // fills only its own list.
@@ -244,6 +254,10 @@
     private void getWDList() {
         // page1 is read as the request is built, so its value at call time decides the page asked
         // for. topic_id is the intent id, and per_page is fixed at 10.
+        // requestedPage keeps the page this request asked for, so the log lines of its response
+        // name it even if a refresh or load-more changes page1 before the response arrives.
+        final int requestedPage = page1;
+        Log.d(TAG, "getWDList request page=" + requestedPage + " topic_id=" + id);
         OkHttpUtils.get().url("https://api.qa-service.example/api/v1/home/questionsbyuser").addHeader("token", SharedPreferencesUtil.getSPString(context, SV.TOKEN)).addParams("page", "" + page1)
                 .addParams("per_page", "10").addParams("topic_id", id).build().execute(new StrCallback() {
             @Override
@@ -256,7 +270,8 @@
                 slidingLayout.finishLoadMore();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optInt("result_code") == 200) {
+                    int resultCode = jsonObject.optInt("result_code");
+                    if (resultCode == 200) {
                         HuaTiListBean bean = new Gson().fromJson(response, HuaTiListBean.class);
                         if (bean.getData() != null) {
                             // An empty page appends nothing and the list stays as it was, while
@@ -268,13 +283,23 @@
                                 // therefore leaves page 1 alone in the list.
                                 wdList.addAll(bean.getData());
                                 adapter1.notifyDataSetChanged();
+                                Log.d(TAG, "getWDList page=" + requestedPage + " appended " + bean.getData().size()
+                                        + " rows, list size=" + wdList.size());
+                            } else {
+                                Log.d(TAG, "getWDList page=" + requestedPage + " returned no rows, list unchanged at "
+                                        + wdList.size() + " rows, next load-more asks for page " + (page1 + 1));
                             }
+                        } else {
+                            Log.w(TAG, "getWDList page=" + requestedPage + " result_code=200 but data is missing");
                         }
                     } else {
+                        Log.w(TAG, "getWDList page=" + requestedPage + " failed, result_code=" + resultCode
+                                + " message=" + jsonObject.optString("message"));
                         ToastUtil.showShortToast(context, jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getWDList page=" + requestedPage + " response is not valid JSON, length="
+                            + response.length(), e);
                 }
             }
         });
@@ -282,6 +307,8 @@
 
     private void getJYList() {
         // Works like getWDList, but uses page2, slidingLayout2, jyList and adapter2.
+        final int requestedPage = page2;
+        Log.d(TAG, "getJYList request page=" + requestedPage + " topic_id=" + id);
         OkHttpUtils.get().url("https://api.qa-service.example/api/v1/forum/gethotexperience").addHeader("token", SharedPreferencesUtil.getSPString(context, SV.TOKEN)).
                 addParams("page", "" + page2).addParams("per_page", "10").addParams("topic_id", id).build().execute(new StrCallback() {
             @Override
@@ -291,19 +318,30 @@
                 slidingLayout2.finishLoadMore();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optInt("result_code") == 200) {
+                    int resultCode = jsonObject.optInt("result_code");
+                    if (resultCode == 200) {
                         HuaTiListBean bean = new Gson().fromJson(response, HuaTiListBean.class);
                         if (bean.getData() != null) {
                             if (bean.getData().size() >= 1) {
                                 jyList.addAll(bean.getData());
                                 adapter2.notifyDataSetChanged();
+                                Log.d(TAG, "getJYList page=" + requestedPage + " appended " + bean.getData().size()
+                                        + " rows, list size=" + jyList.size());
+                            } else {
+                                Log.d(TAG, "getJYList page=" + requestedPage + " returned no rows, list unchanged at "
+                                        + jyList.size() + " rows, next load-more asks for page " + (page2 + 1));
                             }
+                        } else {
+                            Log.w(TAG, "getJYList page=" + requestedPage + " result_code=200 but data is missing");
                         }
                     } else {
+                        Log.w(TAG, "getJYList page=" + requestedPage + " failed, result_code=" + resultCode
+                                + " message=" + jsonObject.optString("message"));
                         ToastUtil.showShortToast(context, jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getJYList page=" + requestedPage + " response is not valid JSON, length="
+                            + response.length(), e);
                 }
 
             }
@@ -313,6 +351,10 @@
 
     private void guanzhu(String id) {
         ProgressDialogs.showProgressDialog(context);
+        // The callback's int id shadows this parameter, so the target is kept under another name
+        // for the log lines of the response.
+        final String targetId = id;
+        Log.d(TAG, "guanzhu request id=" + targetId);
         // The id is appended to the request path as given.
         OkHttpUtils.get().url("https://api.qa-service.example/api/v1/user/doattention/" + id).addHeader("token", SharedPreferencesUtil.getSPString(context, SV.TOKEN)).build().execute(new StrCallback() {
             @Override
@@ -321,12 +363,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a result code other than 200 is acted on, by showing the server's
-                    // message as a toast. A success changes nothing on this screen.
-                    if (jsonObject.optInt("result_code") != 200) {
+                    // message as a toast. A success changes nothing on this screen and is only
+                    // logged.
+                    int resultCode = jsonObject.optInt("result_code");
+                    if (resultCode != 200) {
+                        Log.w(TAG, "guanzhu id=" + targetId + " failed, result_code=" + resultCode
+                                + " message=" + jsonObject.optString("message"));
                         ToastUtil.showShortToast(context, jsonObject.optString("message"));
+                    } else {
+                        Log.d(TAG, "guanzhu id=" + targetId + " succeeded");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "guanzhu id=" + targetId + " response is not valid JSON, length="
+                            + response.length(), e);
                 }
             }
         });
@@ -334,6 +383,8 @@
 
     private void quguan(String id) {
         ProgressDialogs.showProgressDialog(context);
+        final String targetId = id;
+        Log.d(TAG, "quguan request id=" + targetId);
         // Works like guanzhu, but sends the unfollow request for the same id.
         OkHttpUtils.get().url("https://api.qa-service.example/api/v1/user/closeattention/" + id).addHeader("token", SharedPreferencesUtil.getSPString(context, SV.TOKEN)).build().execute(new StrCallback() {
             @Override
@@ -341,11 +392,17 @@
                 super.onResponse(response, id);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optInt("result_code") != 200) {
+                    int resultCode = jsonObject.optInt("result_code");
+                    if (resultCode != 200) {
+                        Log.w(TAG, "quguan id=" + targetId + " failed, result_code=" + resultCode
+                                + " message=" + jsonObject.optString("message"));
                         ToastUtil.showShortToast(context, jsonObject.optString("message"));
+                    } else {
+                        Log.d(TAG, "quguan id=" + targetId + " succeeded");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "quguan id=" + targetId + " response is not valid JSON, length="
+                            + response.length(), e);
                 }
             }
         });
